When a Person.zzx record runs past the end of its object, the failure gives only the end offset, not which field overran or where it began. If the object ends in the middle of a record header, that header is still decoded and acted on, so the error can point elsewhere. Overruns should be reported at the record that caused them, and well-formed parcels should read as before.

The loop runs while parcel.dataPosition() is below end, reads an int as the header and switches on its low 16 bits. The only comparison with end beyond the loop condition comes after the loop, when the header is out of scope. The exception text therefore has nothing to offer but end. With fourteen handled ids plus the default branch, that says very little about which record is wrong.

There is a second gap in the loop condition itself. It asks only whether any bytes remain, not whether a whole header fits. Take end=98 and a position of 96: two bytes belong to this object, yet parcel.readInt() takes four and leaves the position at 100. The switch then dispatches on a value partly made of bytes that follow the object. If the id happens to be 1 or 2, validateSize runs on that value and probably complains about a size, which hides the real cause. Otherwise a string or nested object may be read from there before the check after the loop finally rejects it. With the new lines this input stops before the header is read, with "Overread allowed size end=98 header at=96".

For the ordinary overrun, suppose end=100 and a record with id 3 starts at 92 and finishes at 108. Today the message text built here is "Overread allowed size end=100". I want "Overread allowed size end=100 field=3 start=92". To get that I keep the start position and the field id in locals and compare the position with end after each switch. Keeping only the last id for the existing check would name the field too, but a check inside the loop sits next to the values it reports and needs no placeholder for a loop that never ran. Checking a record's declared length before reading it would be earlier still, but this code leaves length decoding to ParcelReader, and I don't want a second copy of that knowledge here.

The comparison inside the loop has to be strictly greater than end, because a record finishing exactly at end is the normal last one. The check after the loop stays, with its text unchanged: if the offset from readHeader is already behind the position, the loop never runs and nothing else here would notice. Its comment claims to cover every malformed record, so it needs rewording. All three failures use ParcelReadException and begin with the same words, so anything matching on that prefix keeps working; only code comparing the full text would notice the longer message.

Tests should pin down a record ending exactly at end, which must still build the object, an overrun of a string field with its id and start in the message, and an object with two bytes left over, which must fail on the header rather than on a field. The exception also receives the parcel and may add details of its own, so assertions should look for the fragment built here rather than the whole message.

@@ -37,9 +37,17 @@
         String field15 = null;
         String field16 = null;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
+            // A header is one int. If fewer than 4 bytes are left, reading it would take in bytes
+            // that follow this object, so fail before decoding it.
+            if (end - start < 4) {
+                throw new ParcelReader.ParcelReadException(
+                        "Overread allowed size end=" + end + " header at=" + start, parcel);
+            }
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     field1 = parcel.readInt();
@@ -108,9 +116,16 @@
                     ParcelReader.readParcelable(parcel, header);
                     break;
             }
+            // Checked after every record, while the id and start of the one that overran are still
+            // known. Ending exactly at the end offset is the normal case for the last record.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReader.ParcelReadException(
+                        "Overread allowed size end=" + end + " field=" + fieldId
+                                + " start=" + start, parcel);
+            }
         }
-        // Checked once after the loop, so a malformed record anywhere in the object surfaces here
-        // as ParcelReadException.
+        // Records that overrun are rejected inside the loop. This covers an end offset that already
+        // lies behind the current position, in which case the loop never runs.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
